The summary panel under the lucky-pack picker is filled by three hand-copied blocks, one per slot. Each block differs only in which group, image and label it touches. The x offsets live in a separate if/else chain. The same-type merge wraps its loop in an `isEmpty` branch that does nothing useful. Any tweak to slot layout has to be made three times, and it is easy to miss one. I want the refresh written once for all slots, with the same visibility, positions, images, counts and merge behaviour as today.

Today `refreshRewards` starts by returning early when there is no selected card or the card has no reward. Those guards stay as they are. It then grants the reward and shows `extraGroup`. After that it hides the three slot groups, `buttonGroup`, `iconGroup` and `bottomGroup`, and puts them back at x 0, 100 and 200. Next it merges the reward into `collected`. It finishes with three near-identical `if (collected.size() >= n)` blocks and a final if/else that shifts slots right when fewer than three entries exist.

The weakness is the unrolled per-slot idiom. Each `>= n` block repeats the same four steps against a different trio of fields: show the group, read the nth entry, set the image drawable, and set the number text. The trios are `image1`/`titleLabel`, `image2`/`subtitleLabel` and `image3`/`scoreLabel`. The label names also don't say which slot they serve, which makes the pairing hard to check by eye.

The position rule is split three ways: the reset, the shows, and the trailing if/else. To see where slot two ends up, you have to read all three.

The merge has its own awkwardness. It special-cases an empty `collected` with an else branch that adds the reward. But the enhanced-for over an empty list never runs, `merged` stays false, and the non-empty branch would add it anyway. The flag-and-break pattern can also be written as a plain early return from a small loop. That makes the intent clear: one entry per `type`, with later counts folded into the first entry.

I want the three slots described once, as parallel arrays built from the existing `views` fields. One loop then decides visibility, position and content for each slot index. I build the arrays locally on each call rather than storing them as fields. Other code assigns and aliases `views` members, for example `doubledTag` and `fireworksLayer` share `topGroup`. Capturing the references at call time means the refresh always sees whatever `views` holds right now, just as the field reads do today. The slot groups only need `setX` and `setVisible`, so I type that array as `Actor`, which needs one new import. The images need `setDrawable`, so that array is `Image`. The labels go to `LabelTextSetter.setNumberText`, which already accepts a `Label` cast elsewhere in this class, so that array is `Label`.

The position rule has to be reproduced exactly, including its odd corners. With three entries the slots stay at 0, 100 and 200. With two entries the first two sit at 50 and 150, and the hidden third stays at 200. With one entry only the first moves to 50, and the hidden second and third stay at 100 and 200. So the rule is: base x is k times 100, plus 50 only when the slot is visible and fewer than three slots are visible. Applying the shift to every slot would move hidden slots, which today never happens. That is invisible on screen, but I don't want to change it. Centring by a computed offset such as (3 − shown) × 50 would also be wrong. With one entry it gives 100, not today's 50. Today's layout isn't symmetric, and the loop must keep it that way.

With `shown = min(collected.size(), 3)`, slot k is visible exactly when k < shown. That matches "slot k shows only when at least k distinct types are collected". Entries beyond the third stay in `collected` and are never drawn, as before. `shown` can never be zero inside the loop, because the merge always either adds `r` or folds it into an existing entry, so `collected` is non-empty. Even if it were zero, every slot would just be hidden at its base x.

Order of side effects moves slightly. Today the slots are hidden and re-positioned before the merge, and shown afterwards. In the new loop each slot gets its final x and visibility after the merge. All of this happens synchronously inside one call, with no rendering in between, so the frame drawn afterwards is identical. The drawable and number text are still set only for visible slots, so hidden slots keep whatever they showed before, as today.

Take an example. `collected` already holds one entry of some type A with count 100, and the player picks a card of type A with count 50. Today the non-empty branch finds the A entry, raises it to 150, and does not add anything. Only `buttonGroup` is shown, at x 50, with the label reading 150. In the new code `mergeCollected` finds the same entry, sets it to 150 and returns. `shown` is 1, so slot 0 gets x 50, is visible and reads 150. Slots 1 and 2 are hidden at 100 and 200.

Now a second example. `collected` holds types A and B, and a third type C with count 5 is picked. Both versions append C. Both show all three slots at 0, 100 and 200, and slot 2 shows C's image and the number 5.

Callers are unaffected. `CollectClickListener` still calls `refreshRewards()` with no arguments after `pulseSelected()`, and `collected` keeps its one-entry-per-type contract described in the field comment. The helper that merges is private, so nothing outside depends on it. The class header and the `collected` javadoc remain true. I carry over the inline comments about merging and about which slots show, and I rewrite the position comment so it states the rule the loop implements.

A test should pin down the x and visibility of all three slot actors after one, two and three distinct types. That includes the hidden slots' x values: 100 and 200 with one entry, and 200 with two. It should also check that picking a repeated type merges counts into the first matching entry without adding a second. A fourth distinct type should grow `collected` to four while still showing only three slots. Finally, a selected card with a null reward should leave everything untouched.

@@ -24,6 +24,7 @@
 import cn.lorrolix.entities.BuyCoinType;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -282,61 +283,47 @@
 		}
 		RewardFactory.grantReward(r);
 		views.extraGroup.setVisible(true);
-		views.buttonGroup.setVisible(false);
-		views.iconGroup.setVisible(false);
-		views.bottomGroup.setVisible(false);
-		// Slot x positions are reset to 0/100/200 on each call and shifted below when fewer than
-		// three entries show.
-		views.buttonGroup.setX(0);
-		views.iconGroup.setX(100);
-		views.bottomGroup.setX(200);
-		
-		if (!collected.isEmpty()) {
-			boolean merged = false;
-			// Picking a count of 50 after a count of 100 of the same type leaves one entry of 150,
-			// not two.
-			for (Reward picked : collected) {
-				if(picked.type == r.type ) {
-					picked.count += r.count;
-					merged = true;
-					break;
-				}
-			}
-			if (!merged) {
-				collected.add(r);
-			}
-		} else {
-			collected.add(r);
-		}
+		
+		// Picking a count of 50 after a count of 100 of the same type leaves one entry of 150,
+		// not two.
+		mergeCollected(r);
+		
 		// Slot k shows only when at least k distinct types are collected; entries past the third
 		// stay in collected unseen.
-		if (collected.size() >= 1) {
-			views.buttonGroup.setVisible(true);
-			Reward p1 = collected.get(0);
-			views.image1.setDrawable(UiUtils.getDrawable(p1.getImage()));
-			LabelTextSetter.setNumberText(new StringBuilder(), p1.count, views.titleLabel);
-		}
-		if (collected.size() >= 2) {
-			views.iconGroup.setVisible(true);
-			Reward p2 = collected.get(1);
-			views.image2.setDrawable(UiUtils.getDrawable(p2.getImage()));
-			LabelTextSetter.setNumberText(new StringBuilder(), p2.count, views.subtitleLabel);
-		}
-		if (collected.size() >= 3) {
-			views.bottomGroup.setVisible(true);
-			Reward p3 = collected.get(2);
-			views.image3.setDrawable(UiUtils.getDrawable(p3.getImage()));
-			LabelTextSetter.setNumberText(new StringBuilder(), p3.count, views.scoreLabel);
-		}
-		
-		//调整位置
-		if (collected.size() == 1) {
-			// One entry moves slot one to x=50; two use 50 and 150; three keep 0, 100, 200.
-			views.buttonGroup.setX(50);
-		} else if (collected.size() == 2) {
-			views.buttonGroup.setX(50);
-			views.iconGroup.setX(150);
-		}
+		Actor[] slots = { views.buttonGroup, views.iconGroup, views.bottomGroup };
+		Image[] icons = { views.image1, views.image2, views.image3 };
+		Label[] counts = { views.titleLabel, views.subtitleLabel, views.scoreLabel };
+		int shown = Math.min(collected.size(), slots.length);
+		for (int k = 0; k < slots.length; k++) {
+			boolean visible = k < shown;
+			//调整位置
+			// Slots sit at 0/100/200; with fewer than three entries only the visible ones move
+			// right by 50, so one entry uses x=50 and two use 50 and 150.
+			float x = k * 100;
+			if (visible && shown < slots.length) {
+				x += 50;
+			}
+			slots[k].setX(x);
+			slots[k].setVisible(visible);
+			if (visible) {
+				Reward p = collected.get(k);
+				icons[k].setDrawable(UiUtils.getDrawable(p.getImage()));
+				LabelTextSetter.setNumberText(new StringBuilder(), p.count, counts[k]);
+			}
+		}
+	}
+
+	/**
+	 * Folds r into the first collected entry of the same type, or appends it when none exists.
+	 */
+	private void mergeCollected(Reward r) {
+		for (Reward picked : collected) {
+			if (picked.type == r.type) {
+				picked.count += r.count;
+				return;
+			}
+		}
+		collected.add(r);
 	}
 
 	/**
